The XianFeng plugin leaves the player in the dark in several situations. If the anti-addiction check refuses a payment, nothing appears on screen. If it refuses a login with anything other than a forced logout, nothing appears either. A forced logout signs the player out without saying why. A failed payment is reported to the game, but unlike a successful one it shows no toast.

Each of these cases should show a short, clear prompt. The existing prompt texts should be kept together in one place so wording stays consistent. What the game's listeners receive must not change.

This module connects the login, pay and anti-addiction SDKs to the game. Most of its feedback to the player is shown as toasts. Today those toasts are uneven. A successful payment shows "支付成功" through Toast.makeText. A cancelled login shows "取消登录" through Print.showToast. Every other outcome is either passed silently to the listener or dropped.

In pay, the anti-addiction callback only does something when the code is 1. The comment there says so: "Only code 1 opens the payment; any other code ends without calling payFailed." A player who taps a purchase and is refused sees no result at all. In the login gate inside mHandler, code 1 continues to loginSuccess. Code 2 closes play time, logs out of the SDK and calls sdkLogout, all without telling the player why the session ended. Any other code falls through and leaves the player at the login screen with no explanation.

The failure branch of OnPayComplete only calls payFailed("支付失败"). The success branch directly above it shows a toast. The two outcomes of the same purchase therefore look different on screen.

I want one purpose here: every refusal and failure the player can run into gets a visible prompt. All prompt texts also move into a single set of constants, so the wording lives in one place. I keep the existing strings exactly as they are: "取消登录", "登录失败", "支付成功" and "支付失败". "登录失败" and "支付失败" are also the reasons passed to loginFailed and payFailed, so the game's listeners see the same text as before. Three new texts cover the cases that are silent today: a login held back by anti-addiction, a forced logout, and a payment held back by anti-addiction.

Threading matters here. The pay path already wraps XFPaySdk.sdkPay in runOnUiThread inside the anti-addiction callback. That suggests the anti-addiction SDK probably calls back off the UI thread. The mHandler callback may do the same. Toast.makeText on a thread without a Looper throws. So for the new prompts inside anti-addiction callbacks, I add a small private helper. It takes the current activity from ActivityTool and posts a long toast through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the helper is safe everywhere.

I could have reused Print.showToast, which the cancel branch already uses. I don't know how it behaves off the UI thread or how long its toast stays on screen. Toast.LENGTH_LONG is what the payment toast already uses, so I want the new prompts to match it. The cancel branch keeps calling Print.showToast, now with the constant, so its behaviour does not change.

The pay-failure toast sits inside OnPayComplete, next to the existing success toast. It uses the same direct Toast.makeText call as that success toast. Whatever thread that callback arrives on, the success toast already relies on it. Matching it keeps the two branches symmetric and avoids an extra post for no reason.

I deliberately do not call payFailed when anti-addiction refuses a payment. I also do not call loginFailed when it refuses a login. Either call would change what the game's listeners receive, and that is outside this task. The code 2 path keeps its exact order: onlogoutTime, then onLogout, then sdkLogout. The forced-logout prompt is queued just before that sequence. Because the toast is only posted to the UI thread, it does not delay the logout itself. The pay comment needs rewording. It should still say that only code 1 opens payment and that payFailed is not called, but now also that the player is told. The class header gets one sentence noting that these refusals are shown as toasts.

Here is a concrete payment example. The amount is "600" and anti-addiction answers code 0. Today pay computes money as "6", the callback logs the bean and returns, and nothing is shown. With the change, the same call logs the bean and then shows "防沉迷：当前暂时无法充值". The listener still hears nothing.

For a login check that answers code 2, the current sequence logs "防沉迷:强制下线", closes play time, logs out and calls sdkLogout. With the change, the player also sees "防沉迷：已被强制下线" while the same sequence runs. For a hypothetical code 3, today nothing happens. With the change, "防沉迷：暂时无法登录" is logged and "防沉迷：当前暂时无法登录" is shown.

For a completed payment with a failure code, today only payFailed("支付失败") runs. Afterwards a "支付失败" toast appears and payFailed still receives "支付失败".

Some edge cases need care. The handler's gate logic is untouched, so a refusal prompt appears at most once per pair of login callbacks. The gate clears cert and name before calling loginStatus. If ActivityTool.getActivity() returned null, the helper would fail, but so would every existing call in these callbacks that passes that activity. I am not introducing a new dependency there.

A test should pin down a few things. A payStatus answer other than 1 shows the payment-limited prompt and calls neither sdkPay nor payFailed. A failed OnPayComplete shows "支付失败" and still passes "支付失败" to payFailed. The login check with code 2 shows the forced-logout prompt and still ends in sdkLogout. Any other non-1 code shows the login-limited prompt without calling loginSuccess.

The existing test setup waits for ActivityTool.getActivity() to be the test activity, so the helper's activity lookup should resolve there. Toast assertions probably need whatever toast shadowing the test environment already offers. That still has to be checked before writing the assertions.

@@ -6,7 +6,8 @@
  * check and, on approval, hands over to IModule.loginSuccess for server verification. Payment
  * likewise waits for an anti-addiction approval before opening the pay SDK and reports through
  * paySuccess or payFailed, while the lifecycle methods report play time with the openId and age
- * kept from the last login check.
+ * kept from the last login check. Anti-addiction refusals at login or payment, a forced logout
+ * and a failed payment are also shown to the player as toasts.
  */
 package com.pelnolio.plugin;
 
@@ -47,6 +48,18 @@
     private String mOpenId = null;
     private String mAge = null;
 
+    /**
+     * Prompts shown to the player. The payment failure text is also the reason handed to
+     * payFailed, and the login failure text the reason handed to loginFailed.
+     */
+    private static final String TIP_LOGIN_CANCEL = "取消登录";
+    private static final String TIP_LOGIN_FAILED = "登录失败";
+    private static final String TIP_LOGIN_LIMITED = "防沉迷：当前暂时无法登录";
+    private static final String TIP_FORCED_OFFLINE = "防沉迷：已被强制下线";
+    private static final String TIP_PAY_SUCCESS = "支付成功";
+    private static final String TIP_PAY_FAILED = "支付失败";
+    private static final String TIP_PAY_LIMITED = "防沉迷：当前暂时无法充值";
+
     public XianFeng(String moduleName) {
         super(moduleName);
     }
@@ -60,6 +73,20 @@
 
     protected void accountSwitch() {
 
+    }
+
+    /**
+     * Shows a long toast on the UI thread, so it may be called from SDK callbacks that arrive on
+     * other threads.
+     */
+    private void showTip(final String text) {
+        final Activity activity = ActivityTool.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onCreate(Activity act, int screenOrientation, String[] permissions) {
@@ -194,8 +221,8 @@
                     @Override
                     public void execute(AntiAddictionBean mAntiAddictionBean) {
                         Print.log("防沉迷:" + mAntiAddictionBean.toString());
-                        // Only code 1 opens the payment; any other code ends without calling
-                        // payFailed.
+                        // Only code 1 opens the payment; any other code tells the player that
+                        // payment is blocked for now, still without calling payFailed.
                         if (1 == mAntiAddictionBean.getCode()) {
                             ActivityTool.getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -204,18 +231,23 @@
                                         @Override
                                         public void OnPayComplete(int code, String OrderId) {
                                             if (code == XFPaySdk.PAY_SUCCESS) {
-                                                Toast.makeText(ActivityTool.getActivity(), "支付成功", Toast.LENGTH_LONG).show();
+                                                Toast.makeText(ActivityTool.getActivity(), TIP_PAY_SUCCESS, Toast.LENGTH_LONG).show();
                                                 // The role level is stored on onlineUser, where
                                                 // onPaySuccess reads it.
                                                 XianFeng.this.onlineUser.setRoleLv(paymentBean.getRoleLevel());
                                                 XianFeng.this.paySuccess(XianFeng.this.onlineUser);
                                             } else {
-                                                XianFeng.this.payFailed("支付失败");
+                                                // The failure is shown as well as reported, matching
+                                                // the success toast.
+                                                Toast.makeText(ActivityTool.getActivity(), TIP_PAY_FAILED, Toast.LENGTH_LONG).show();
+                                                XianFeng.this.payFailed(TIP_PAY_FAILED);
                                             }
                                         }
                                     });
                                 }
                             });
+                        } else {
+                            XianFeng.this.showTip(TIP_PAY_LIMITED);
                         }
                     }
                 });
@@ -290,10 +322,17 @@
                                                     XianFeng.this.mAge);
                                         } else if (2 == mAntiAddictionBean.getCode()) {
                                             Print.log("防沉迷:强制下线");
+                                            // The reason is shown before the session is closed.
+                                            XianFeng.this.showTip(TIP_FORCED_OFFLINE);
                                             XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), XianFeng.this.mOpenId,
                                                     XianFeng.this.mAge);
                                             XFLoginSdk.onLogout(ActivityTool.getActivity());
                                             XianFeng.this.sdkLogout();
+                                        } else {
+                                            // Any other code keeps the player out without telling
+                                            // the listener, so the player is at least told.
+                                            Print.log("防沉迷:暂时无法登录");
+                                            XianFeng.this.showTip(TIP_LOGIN_LIMITED);
                                         }
                                     }
                                 });
@@ -316,9 +355,9 @@
                 message.what = 1;
                 XianFeng.this.mHandler.sendMessage(message);
             } else if (code == XFLoginSdk.LOGIN_CANCEL) {
-                Print.showToast("取消登录");
+                Print.showToast(TIP_LOGIN_CANCEL);
             } else if (code == XFLoginSdk.LOGIN_FAILURE) {
-                XianFeng.this.loginFailed("登录失败");
+                XianFeng.this.loginFailed(TIP_LOGIN_FAILED);
             } else if (code == XFLoginSdk.SWITCH_ACCOUNT) {
                 // The old account's play time is closed before sdkSwitch runs the empty
                 // accountSwitch and notifies the listener.
